When an order's weather comes with text but no animation, the animation area of the weather strip still takes up its place, either blank or showing the picture from the previous weather. We want the text to stand alone in that case, with the animation area back as soon as a later weather has one. Otherwise customers may see a picture that contradicts the text.

setRetryText currently treats a missing animation as nothing to do. It posts a task with a 400 ms delay, and only when that task runs does it check the string; if the string is null or empty, the load is skipped and weatherAnimation is left as it was. On a first bind that probably means a blank slot beside the label, and on a later bind it means whatever picture was loaded before. The text may describe new weather while the picture still shows the old.

I want the widget to handle weather without an animation as a proper text-only state. The check moves ahead of the post: an empty string sets weatherAnimation to GONE and returns, and anything else sets it to VISIBLE and schedules the load as today. I considered leaving the check in the delayed task and collapsing the view there, but the slot would then stay for 400 ms and the label would jump. Hiding the whole widget, as showRetry does, is wrong too, because the text is still worth showing. GONE rather than INVISIBLE is what gives the space back.

Take "a.gif" followed by "". Today the second call posts a task that does nothing, so the first picture stays. With the change the view collapses during the second call. If the second call arrives before the first load has run, that load still fires, but it only fills a collapsed view, since the task never touches visibility. With "a.gif", then "", then "b.gif", the view returns at the third call and may show the first picture until the new one loads, much as going straight from one to the other does now.

The class comment says setRetryText simply loads an image, so it has to mention the collapse. A test should pin GONE right after null and after "", VISIBLE after a later non-empty string, and the load still waiting 400 ms. It remains to be checked that WeatherPresenter does call setRetryText with an empty value when there is no animation, rather than skipping the call.

@@ -2,7 +2,7 @@
  * Shows weather for an order by handing the order detail to WeatherPresenter.bindWeather. The
  * presenter then drives the widget through its view callbacks. initPresenter makes the widget
  * visible and showRetry hides it. showError writes text into the label, and setRetryText loads an
- * image into the animation view.
+ * image into the animation view, or collapses that view when the weather has no animation.
  */
 package me.ele.star.order.widget;
 
@@ -68,13 +68,19 @@
 
     @Override
     public void setRetryText(final String weatherAnimationText) {
-        // Image loading is delayed by 400 ms through the view's message queue. A null or empty
-        // string is checked when the task runs and skips the load.
+        // A null or empty string means weather without an animation. The view is collapsed at once,
+        // so that no blank slot or picture from an earlier call stays beside the label.
+        if (TextUtils.isEmpty(weatherAnimationText)) {
+            weatherAnimation.setVisibility(GONE);
+            return;
+        }
+        weatherAnimation.setVisibility(VISIBLE);
+        // Image loading is delayed by 400 ms through the view's message queue. The task leaves the
+        // visibility alone, so a late load cannot bring back a view collapsed in the meantime.
         weatherAnimation.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(weatherAnimationText))
-                    ImageLoader2.loadImage(weatherAnimationText, weatherAnimation);
+                ImageLoader2.loadImage(weatherAnimationText, weatherAnimation);
             }
         }, 400);
 
